The order detail bean is awkward to read and to use. Its accessors are scattered: the subject getter sits above all the others, its setter is buried near the end between payment getters, and the last payment getter trails everything. Three payment fields (type code, time and type name) have getters but no setters, so they can only be filled by reflection-based JSON mapping, and code or tests cannot build a complete order detail directly. The class should read as a plain, uniform bean with every field settable. Field names and the JSON shape must not change.

This class is a plain data holder for one order's detail. It has fourteen private fields: string ids and prices, a status string, four nested info objects, an int payType, and the strings payTime and payTypeName. Most fields get a public getter and setter. The file's own header comment says payType, payTime and payTypeName have getters only. It adds that those three are set only by reflection-based mapping such as Gson. The Javadoc on payType repeats the point: the code has no setter and stays 0 unless deserialization fills it.

That is the first awkward idiom. Eleven fields follow the ordinary bean pattern and three do not. The difference does not seem deliberate. Nothing makes those three fields immutable in any real sense, because they are plain non-final fields that a reflective mapper overwrites freely. The missing setters do not protect anything. They only stop ordinary code from doing what the mapper already does.

That matters for a screen that reads all three values. The detail activity formats payTime by cutting it at the last colon, shows payTypeName directly, and passes payType into the payment builder as the pay type and the pay way. A test or preview that wants to exercise that screen has to build an OrderDetailInfo. Today it cannot set those values without reflection or a JSON round trip.

The second awkward idiom is the order of the accessors. getSubjectInfo comes first, ahead of getId, even though subjectInfo is declared eighth. After it come the getters for id through courseInfo, then a Javadoc and the setters for id through courseInfo, but setSubjectInfo is missing from that group. Then getPayType and getPayTime appear, then setSubjectInfo, and finally getPayTypeName. A reader checking which fields have which accessors has to scan the whole file. That scattering is also probably why the three missing setters went unnoticed.

I want one predictable layout: all getters first, then all setters, each group in field declaration order. This fits the existing shape of the file. It already has a getter run followed by a setter run, with a Javadoc on the first setter describing all of them. Only the stray members are out of place. Interleaving each getter with its setter would also be a reasonable convention. But it means rewriting almost every accessor in the file for the same result, and it would split the setter Javadoc from the group it describes. Keeping the existing two-block shape and moving only the misplaced members is the smaller and clearer step.

Concretely, getSubjectInfo leaves the top and goes right after getStatus, because subjectInfo follows status in the field list. getPayType, getPayTime and getPayTypeName move up to follow getCourseInfo, which closes the getter block in declaration order. setSubjectInfo moves to follow setStatus. The tail of the file, where the stray getters and setSubjectInfo sat, gets the three new setters: setPayType taking an int, and setPayTime and setPayTypeName taking strings. Each setter assigns its parameter to the field, exactly like the existing ones.

Two comments become false and need mending. The header comment must stop saying three fields are getter-only and set only by reflection. It should now say every field has a getter and setter, describe the getters-then-setters layout, and note that the object can be built by a mapper or directly in code. The payType Javadoc must drop "with no setter". It should say the code stays 0 until it is set or filled by deserialization, and keep the remark that payTypeName is not derived from it. The Javadoc on the first setter, about setters replacing the stored reference and sharing nested objects, stays true for the new setters, so it stays as it is.

Compatibility is the main constraint. No field is renamed, retyped or removed, so the JSON shape is unchanged. A Gson-style mapper writes fields reflectively and probably ignores setters entirely, so deserialization of the orderDetail response behaves exactly as before. Every getter keeps its name, return type and body, so Kotlin property reads like data.payTime, data.payTypeName and orderDetailInfo.payType resolve to the same methods. With a matching setter, Kotlin will see these as mutable properties, but no existing read changes meaning. Moving methods within a class has no effect on callers, and the order of methods carries no behaviour in Java.

An example under the present lines: a test creates a new OrderDetailInfo and calls setPayPrice("99.00") and setStatus("1"). It then wants the pay time shown. There is no setPayTime, so getPayTime() returns null, getPayTypeName() returns null and getPayType() returns 0. The activity's isEmpty check skips the time, and the pay way text is set to null. Under the new lines, the same test also calls setPayTime("2020-01-01 10:30:00"), setPayTypeName with some label and setPayType(2). Then getPayTime() returns that string, and the activity's substring up to lastIndexOf(":") yields "2020-01-01 10:30". getPayType() returns 2, which flows into both the pay type and pay way builder calls.

The setters do no validation, which matches the other setters in the file. A null payTime stays null, and the caller already guards with an emptiness check before cutting the string. A payTime without any colon would make lastIndexOf return -1, and substring(0, -1) would throw. That is the caller's existing behaviour with deserialized data as well, and this change neither introduces nor fixes it. setPayType accepts any int. payTypeName is still independent of it, so setting one never updates the other. The mended Javadoc keeps saying so.

A test should pin down three things. First, each new setter round-trips through its getter: an int for payType and strings, including null, for payTime and payTypeName. Second, a fresh instance still reports 0 for payType and null for the two strings, which guards the default the Javadoc describes. Third, deserializing a sample order detail JSON still fills all fourteen fields as before, which confirms the reordering and the new setters leave the mapped format alone.

Nothing else in the program needs to change. The presenter still hands the deserialized object to showOrderDetail, the contract signature is untouched, and the activity keeps reading the same properties. The only difference a caller can observe is that three more setters now exist, and using them is optional.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's detail view: ids, title, price strings, order number, status, payment type,
- * time and name, and nested subject, teacher, adviser and course objects. Most fields have both
- * getter and setter, but payType, payTime and payTypeName have getters only, so those three are
- * set only by reflection-based mapping such as Gson.
+ * time and name, and nested subject, teacher, adviser and course objects. Every field has a getter
+ * and a setter; getters come first and setters after, each group in field declaration order, so the
+ * object can be filled by reflection-based mapping such as Gson or built directly in code.
  */
 package com.evmetro.entity.course;
 
@@ -33,16 +33,12 @@
     //课程信息
     private CourseInfo courseInfo;
     /**
-     * Integer code with no setter; it stays 0 unless filled by deserialization, and payTypeName is
+     * Integer code; it stays 0 until set or filled by deserialization, and payTypeName is
      * a separate string not derived from it.
      */
     private int payType;
     private String payTime;
     private String payTypeName;
-
-    public SubjectInfo getSubjectInfo() {
-        return subjectInfo;
-    }
 
     public String getId() {
         return id;
@@ -72,6 +68,10 @@
         return status;
     }
 
+    public SubjectInfo getSubjectInfo() {
+        return subjectInfo;
+    }
+
     public TeacherInfo getTeacherInfo() {
         return teacherInfo;
     }
@@ -82,6 +82,18 @@
 
     public CourseInfo getCourseInfo() {
         return courseInfo;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public String getPayTypeName() {
+        return payTypeName;
     }
 
     /**
@@ -115,6 +127,10 @@
         this.status = status;
     }
 
+    public void setSubjectInfo(SubjectInfo subjectInfo) {
+        this.subjectInfo = subjectInfo;
+    }
+
     public void setTeacherInfo(TeacherInfo teacherInfo) {
         this.teacherInfo = teacherInfo;
     }
@@ -127,19 +143,15 @@
         this.courseInfo = courseInfo;
     }
 
-    public int getPayType() {
-        return payType;
+    public void setPayType(int payType) {
+        this.payType = payType;
     }
 
-    public String getPayTime() {
-        return payTime;
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
     }
 
-    public void setSubjectInfo(SubjectInfo subjectInfo) {
-        this.subjectInfo = subjectInfo;
-    }
-
-    public String getPayTypeName() {
-        return payTypeName;
+    public void setPayTypeName(String payTypeName) {
+        this.payTypeName = payTypeName;
     }
 }
